CompositeReqItem is harder to read than its job needs. The primary constructor does field assignment and a hand-written copy of the parameter map in one block. Fields that are only set once are still declared mutable and start as explicit nulls. The private toString helper takes the very map it could read from the object. The constructors declare their parameter map as `Map<String, ? super Object>`, which really means "only `Map<String, Object>`". I want this tidied without changing behaviour. Both constructors should also accept any string-keyed map, such as a map of strings, so callers need no conversion first.

The class describes one sub-request of a composite call. Gson serializes requestId, reqPath and params under req_id, req_path and params, and the response type and method are excluded. Every field is declared with an explicit `= null` initializer. The primary constructor then overwrites all five in an order that matches neither the declarations nor the parameter list: requestId first, then params, then method, respType and reqPath last. The second constructor only delegates. So each field is assigned exactly once on every path, and the null initializers are dead writes.

Inside the primary constructor, the copy of dataParams into a fresh `HashMap<String, String>` is inlined among the plain assignments. It allocates the map, checks for null, walks the entries and converts each value with `value == null ? null : value.toString()`. That is the one piece of real logic in construction, and it is buried mid-constructor. The Javadoc above the constructor has to describe the copy rules because there is nowhere else to put them.

I want to pull that loop into a private static method, toStringMap, that takes the source map and returns the new string map. The constructor then reads as five plain assignments in parameter-list order. The copy rules get their own short comment on the method that implements them: a null value stays a null entry, and a null map gives an empty map. The constructor comment keeps the part callers care about. The map is a copy, so CompositeUrlRequest's later puts never reach the caller's map. It points to the helper for the details.

Since requestId, respType, method and params are now assigned once and never reassigned, I can declare them final and drop the initializers. reqPath has to stay non-final, because setReqPath and generateReqPath both replace it. params becomes a final reference but the map itself stays mutable. CompositeUrlRequest can still put into what getParams returns, which the constructor comment relies on. Gson serializes final instance fields the same as non-final ones, so req_id, req_path and params come out unchanged on the wire.

The parameter type `Map<String, ? super Object>` is the awkward part. Object has no supertype, so the only map that fits is `Map<String, Object>`, and the loop variable has to carry the same odd wildcard. The body only calls toString on each value, so `Map<String, ?>` says exactly what the code needs. It also accepts a `Map<String, String>` or a map of numbers without a cast. Every existing call passes a map that fits the old type, probably from Util.newMap, PagingParam.toMap or plain local maps, and all of those still fit the new one. Both types erase to Map, so the constructor descriptors stay the same. There is no other constructor with the same shape that the wider type could make ambiguous. The three-argument calls still resolve to the BasicJsonUrlRequest constructor, and the five-argument form to the primary one. The second constructor's map parameter widens the same way, since it passes the map straight through.

I considered leaving the copy inline and only fixing the wildcard. But the mixed ordering and the null checks still make the constructor harder to scan than a list of assignments. I also considered a copy helper in Util. Nothing shows another class doing this exact conversion, and the null-to-null rule is specific to how this item builds its params. A private static helper here is the smaller, local choice.

toStringParams takes a `Map<String, String>` argument, and its only caller is toString, which passes the params field. There is no second map it is ever asked to format, so the parameter is just indirection. I want it to read the field directly and take no argument, and toString calls it with no argument. The body stays as it is. Entries are still joined with no separator, each key is still checked with Util.isSecureAttribute, and flagged values are still printed as three asterisks. That way its comment example, {a=1pw=***}, stays true.

I put toStringMap right after toStringParams, so the two private helpers sit together before the accessors. generateReqPath and the getters and setter need nothing. They already read the fields by name, and finality does not affect them.

Take dataParams holding page mapped to the Long 0 and name mapped to null. Today the constructor yields params with page mapped to "0" and name mapped to null. With toStringMap it yields the same two entries, because the helper uses the identical ternary. A caller passing null for dataParams gets an empty map today through the skipped if-block. The helper returns its freshly allocated empty map early, so the result is the same. For that first example, toString prints the params as {page=0name=null} today, in whatever order the HashMap iterates. It prints the same after, because the loop still appends the key, "=", and the raw value, and a null value appended to a StringBuilder prints as null.

The one thing a caller can notice is that a map with value type String or Integer now compiles without first being copied into a `Map<String, Object>`. Serialized output, toString text, the copy semantics and the mutability of getParams' map stay as they are.

A test should pin the behaviour the helper takes over. Build an item from a map with a non-string value and a null value, and check that getParams holds the stringified value and a null entry, not the text "null". Check that putting into getParams leaves the source map untouched, and that a null source gives an empty, writable map. A `Map<String, String>` passed straight to the five-argument constructor should compile and copy. toString with a flagged key should still show three asterisks in place of its value.

@@ -16,42 +16,35 @@
 public class CompositeReqItem {
 
     @SerializedName("req_id")
-    private String requestId = null;
+    private final String requestId;
     @SerializedName("req_path")
-    private String reqPath = null;
+    private String reqPath;
 
     @JsonExclude
-    private Type respType = null;
+    private final Type respType;
     @JsonExclude
-    private HttpMethod method = null;
+    private final HttpMethod method;
 
-    private Map<String, String> params = null;
+    private final Map<String, String> params;
 
     /**
-     * Copies dataParams into a new map of strings, so later puts by CompositeUrlRequest do not
-     * touch the caller's map. Null values stay as null entries, and a null dataParams gives an
-     * empty map.
+     * Copies dataParams into a new map of strings (see toStringMap), so later puts by
+     * CompositeUrlRequest do not touch the caller's map.
      */
-    public CompositeReqItem(String requestId, String reqPath, Map<String, ? super Object> dataParams, Type respType,
+    public CompositeReqItem(String requestId, String reqPath, Map<String, ?> dataParams, Type respType,
             HttpMethod method) {
         this.requestId = requestId;
-        params = new HashMap<String, String>();
-        if (dataParams != null) {
-            for (Map.Entry<String, ? super Object> each : dataParams.entrySet()) {
-                Object value = each.getValue();
-                params.put(each.getKey(), value == null ? null : value.toString());
-            }
-        }
+        this.reqPath = reqPath;
+        this.params = toStringMap(dataParams);
+        this.respType = respType;
         this.method = method;
-        this.respType = respType;
-        this.reqPath = reqPath;
     }
 
     /**
      * Takes the raw path (before host and path parameters are applied), the response type and the
      * method from an existing BasicJsonUrlRequest.
      */
-    public CompositeReqItem(String requestId, BasicJsonUrlRequest<?> req, Map<String, ? super Object> params) {
+    public CompositeReqItem(String requestId, BasicJsonUrlRequest<?> req, Map<String, ?> params) {
         this(requestId, req.getRawUrl(), params, req.type, req.method);
     }
 
@@ -59,7 +52,7 @@
      * Entries are joined with no separator, and flagged keys are masked: {a=1, pw=x} prints as
      * {a=1pw=***} when pw is flagged.
      */
-    private String toStringParams(Map<String, String> params) {
+    private String toStringParams() {
         StringBuilder sb = new StringBuilder("{");
         for (Map.Entry<String, String> each : params.entrySet()) {
             sb.append(each.getKey()).append("=")
@@ -67,6 +60,22 @@
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Copies the given parameters into a new map of strings. Null values stay as null entries, and
+     * a null source gives an empty map.
+     */
+    private static Map<String, String> toStringMap(Map<String, ?> source) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (source == null) {
+            return result;
+        }
+        for (Map.Entry<String, ?> each : source.entrySet()) {
+            Object value = each.getValue();
+            result.put(each.getKey(), value == null ? null : value.toString());
+        }
+        return result;
     }
 
     /**
@@ -104,7 +113,7 @@
     @Override
     public String toString() {
         return "CompositeReqItem [requestId=" + requestId + ", reqPath=" + reqPath + ", respType=" + respType
-                + ", method=" + method + ", params=" + toStringParams(params) + "]";
+                + ", method=" + method + ", params=" + toStringParams() + "]";
     }
 
 }
